The country list in the phone code chooser depends on how it was obtained. The opening that downloads the countries shows them in the server's order, repeats included, while later openings show whatever order the local store gives. While the stored list is on screen, a change to the stored countries can also make a tapped row return another country's phone code. The chooser should show the same alphabetical list, with each stored country once, on every opening. A tap must always return the code printed on that row, because password recovery relies on it.

The chooser fills its list from two sources that do not agree. When the realm holds countries, onViewCreated passes the direct outcome of findAll to showCountries. When it holds none, onRequestSuccess writes the fetched countries and then passes the fetched result itself. The same screen therefore shows server data on one opening and store data on the next, and nothing reconciles the two.

The two differ in content as well as order. Writing goes through insertOrUpdate, so a repeated id replaces the earlier row and the store keeps one row for it, while the fetched list still holds both entries. Order is open too: the query asks for no sort, and Realm promises no particular order for an unsorted query. A user who opens the screen twice may find a country in two different places, and neither place need be alphabetical.

The second fault is about which code comes back. findAll returns a live result that follows later writes to the realm. showCountries maps it once into plain strings for the adapter, but the click listener reads countries[position] at the moment of the tap. The labels are frozen and the lookup is not, so the two match only as long as nobody touches the stored countries while the screen is open. Whether another part of the app does so still has to be checked, but this screen should not depend on the answer.

Take a server answer of Chad with 235, Austria with 43, and Chad again under the same id. Under the present lines the first opening shows "Chad +235", "Austria +43", "Chad +235", and a later opening shows two rows in the store's order. Under the new lines both openings show "Austria +43" and then "Chad +235". For the tap, suppose the stored rows are Chad with 235 and Denmark with 45, and Chad's row is deleted while the list is up. Once the live result catches up, tapping "Chad +235" at position 0 returns 45 today; with the new lines it returns 235.

I want one way to obtain the list, so I add readCountries and use it in both paths. It runs the query, detaches the rows with copyFromRealm and sorts the copies. After the transaction, onRequestSuccess reads the countries back instead of showing what it fetched. executeTransaction is synchronous, so the rows are committed by the time the read happens. Reading back also removes repeats by the store's own notion of identity, so I need no second rule here for when two countries are the same.

The smaller alternative is to sort inside showCountries and leave the sources alone. That would fix the order, and the sorted copy would also stop positions from shifting. Its elements would still be managed objects, though: a code changed in the store would come back different from its label, and a deleted row would fail on access. It would leave the repeated entries on the first opening as well. Detached copies settle all of that, and the cost is one copy of a short list per opening.

For the order I choose a Collator over a sort in the Realm query or a plain string comparison. Plain comparison puts names such as "Åland" after every name that starts with an unaccented letter, and Realm's own string sorting knows nothing of the device's language. Collator.getInstance() follows the default locale, which is what a reader scanning for a name expects. Two stored rows may share a name and differ in code, so ties are broken by the code as text; otherwise their relative order would again be left to the store.

The edge cases stay simple. An empty realm gives an empty list from readCountries, so isNotEmpty still leads to the server request exactly as before. An empty server answer stores nothing and shows an empty list, as it does now. The comparison keys are built with string templates, the same way the labels are, so a missing name sorts by the text its row displays and does not fail.

For callers, the contract holds: the result is still RESULT_OK with the country's phoneCode under ARG_PHONE_CODE, put into the intent by the same expression. RestorePasswordByPhoneFragment reads that extra as a string, and I leave its type alone. What a user notices is the alphabetical order and the absence of repeated rows on the first opening. The comments that describe the fetched list as the one displayed become false, so they change along with the code.

A test should seed an empty realm and a server answer that is out of order and repeats an id, then check that the first and second openings give identical labels. An accented name and two equal names with different codes would pin down the comparison. Another test should open the screen on stored data, delete or alter a country, let the realm update, and check that tapping a row returns the code in its label. These need a real Realm instance, so they probably belong among the instrumented tests.

@@ -3,7 +3,9 @@
  * through startInActivityForResult, which opens a ThemedActivity hosting this fragment with empty
  * arguments and request code 12. On view creation it reads the countries stored in the fragment's
  * realm. When none are stored, it fetches them from the server, saves them in one transaction and
- * shows the fetched list. A tap sets RESULT_OK with the chosen code and finishes the host
+ * reads them back. Either way the list shown is a detached copy of the stored countries in
+ * alphabetical order, so every opening looks the same and later writes to the realm cannot move
+ * a row away from its code. A tap sets RESULT_OK with the chosen code and finishes the host
  * activity, so the caller gets exactly one answer.
  */
 package com.lannoren.appmakerstorenative.fragments.login
@@ -24,11 +26,13 @@
 import com.lannoren.appmakerstorenative.data.network.ApiRequest
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener
 import com.lannoren.appmakerstorenative.data.realm.Country
+import java.text.Collator
 import java.util.Locale
 
 /**
- * Lists the countries (from the content realm, else from the server, then kept) and returns the
- * chosen one's phone code under ARG_PHONE_CODE.
+ * Lists the countries by name (from the content realm, else from the server, then kept) and
+ * returns the chosen one's phone code under ARG_PHONE_CODE. The code returned is always the one
+ * printed on the tapped row.
  */
 class PhoneCodeChooserFragment : BaseAppFragment() {
 
@@ -67,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stored = realm.where(Country::class.java).findAll()
+        val stored = readCountries()
         // A non-empty local list returns early with no network request, so the server is asked
         // only while the realm holds no countries.
         if (stored.isNotEmpty()) {
@@ -80,13 +84,35 @@
                 // ids replace earlier rows, and the next opening of this screen is served from the
                 // realm.
                 realm.executeTransaction { realm -> result.forEach { realm.insertOrUpdate(it) } }
-                // The list shown is the fetched result itself, not the copies just stored in the
-                // realm.
-                showCountries(result)
+                // The list shown is read back from the realm, not taken from the fetched result.
+                // Repeated ids are thus already merged, and this first opening shows the same rows
+                // in the same order as every later one.
+                showCountries(readCountries())
             }
         })
     }
 
+    /**
+     * The stored countries as detached copies, sorted by name for the device's language; equal
+     * names are sorted by phone code. Empty when the realm holds none.
+     */
+    private fun readCountries(): List<Country> {
+        // The query result is live and follows later writes to the realm. The copies do not, so
+        // a position in the returned list keeps meaning the same country with the same code.
+        val countries = realm.copyFromRealm(realm.where(Country::class.java).findAll())
+        // A collator places accented names where a reader looks for them. For example, "Åland"
+        // comes before "Chad" in English, while a plain string comparison puts it after
+        // "Zambia".
+        val byName = compareBy<Country, String>(Collator.getInstance()) { "${it.name}" }
+        // The unsorted query promises no order, so equal names need a rule of their own to stay
+        // in place from one opening to the next.
+        return countries.sortedWith(byName.thenBy { "${it.phoneCode}" })
+    }
+
+    /**
+     * Fills the list with one row per country, in the given order. The list passed in must not
+     * change afterwards, because a tap looks its country up by position.
+     */
     private fun showCountries(countries: List<Country>) {
         // Each row reads as name, space, plus sign and code. For example, name "Chad" with
         // phoneCode 235 shows as "Chad +235".
